When the reconciliation history service returns a receipt reply that holds the same object in more than one place, or a request does so, the conversion can lose data. If the first occurrence sits under a property the other side does not have, the later ones arrive empty or with the wrong type. Both receipt queries should carry every matching property across in full, however often an object is repeated. Repeated objects may arrive as separate equal copies. Null handling stays as it is. Objects that contain themselves need not be supported and may fail.

Both queries translate between local and remote types by writing an object to JSON text and parsing that text as the other type. Each does this twice, once for the request and once for the reply, and all four writes pass only SerializerFeature.WriteMapNullValue. The mapping goes by property name, and the comment on the reply side says unmatched fields are dropped. That is fine as long as the text under each property is complete in itself.

It is not always complete. By default fastjson watches for an object it has already written in the same pass. When it meets the same instance again, it writes a small pointer such as {"$ref":"$.detail"} instead of the content. The pointer is a path into the source document, so it only makes sense to a reader that keeps the whole source shape. Here the reader is a different class, chosen because it shares some names with the source, and nothing guarantees that it keeps the property the path leads to.

Take a reply whose detail property is an object with amount 100, and whose rows list holds that same instance. I use these names only for illustration. Under the present lines the text is {"detail":{"amount":100},"rows":[{"$ref":"$.detail"}]}. If the local type has rows but no detail, the content is thrown away with detail and the row is left pointing at it. The row then comes out null or as something that is not a row, probably depending on the fastjson version. With reference detection off, the text is {"detail":{"amount":100},"rows":[{"amount":100}]}, and the row arrives with 100 whether or not detail is known locally.

A second form of the fault needs no missing property. If both sides know detail and rows but the local classes behind them differ, the pointer leads to an object built for the first property's type and not the second's. Writing the content out in both places lets each be parsed as the type declared there. So the cause is the pointer itself, and adding the missing property to one local type would only move the problem.

The remedy is to add SerializerFeature.DisableCircularReferenceDetect beside WriteMapNullValue on every write. I keep WriteMapNullValue because it is what puts null properties into the text today, and I have no reason to alter that. The request direction gets the same treatment: a request with a repeated object would send the remote service the same kind of hole, and the search would run on criteria the caller did not give.

I could repeat the extra feature at all four writes, but the two queries already duplicate their conversion, and a flag that must agree in four places is easy to miss in one. A single private convert method, taking the source and the target class, holds the write and the parse together, and both queries use it in both directions. The empty ReconciliationReqBo that each query creates and immediately overwrites goes away with it. The class comment says a mapping change normally has to be made in both methods, which stops being true, so it has to be reworded.

The price is that detection also protects against an object that contains itself. With it off, such an object makes the serializer recurse until it fails, where today a pointer back to the parent ends the walk. Query criteria and receipt replies are probably plain trees, so I accept this, but it is worth checking the request and reply types for parent links first. I state the restriction on convert so that nobody reuses it for a linked structure by accident.

Null behaviour does not move. A null request is written as the text null and parsed back to null, so the remote method still receives null. A null reply still makes the query return null. I do not want to invent an empty request or an empty reply here, because that would give callers a different answer for a case unrelated to repeated objects.

There is one difference a careful caller could see when everything matched already. If an object appears twice and both places have the same local type, today the two places probably share one instance after parsing, and afterwards they hold two equal ones. The values are the same, but changing one no longer changes the other. The text also grows with each repetition, which matters little because it lives only for the length of the conversion.

A test should replace the remote proxy with a stub and run each query separately, since they call different remote methods. The stub's reply should hold one instance in two places, ideally with the first under a name the local reply type lacks, and the test should assert that the surviving place has its full values and the declared type. A mirrored case should inspect the request the stub receives. Two small cases should pin that a null request reaches the stub as null and that a null reply is returned as null.

@@ -1,10 +1,10 @@
 /*
  * Exposes two reconciliation-history receipt queries over HSF, and both relay to the same remote
  * service. getReceiptInfoByTabId and getReceiptInfo share the same request and response types and
- * run identical steps. Each converts the request into the remote request type with a fastjson
- * round trip, calls the remote method of the same name, and converts the reply back. They differ
- * only in which remote method is called, so a change to the mapping normally has to be made in
- * both.
+ * run identical steps. Each converts the request into the remote request type, calls the remote
+ * method of the same name, and converts the reply back. They differ only in which remote method
+ * is called. The mapping itself is a fastjson round trip kept in convert, which both methods use
+ * in both directions, so a change to it is made once.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -40,47 +40,59 @@
 	@HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
 	private ReconciliationHisService reconciliationHisService;
 
+	/**
+	 * Copies the properties of source into a new object of targetType, matching them by JSON
+	 * property name. A null source gives null.
+	 * 
+	 * Reference detection is switched off on purpose. With it on, fastjson writes an object that
+	 * occurs a second time as a "$ref" path to the first occurrence. The target type may not have
+	 * the property that path leads to, or may declare another type there, and the second
+	 * occurrence would then be lost. Written out in full, each occurrence is converted on its own.
+	 * 
+	 * For the same reason source must not contain itself, directly or through its properties.
+	 */
+	private static <T> T convert(Object source, Class<T> targetType) {
+		String jsonStr = JSONObject.toJSONString(source,
+				SerializerFeature.WriteMapNullValue,
+				SerializerFeature.DisableCircularReferenceDetect);
+		return JSON.parseObject(jsonStr, targetType);
+	}
+
 	@Override
 	public OperatorFscReconciliationAbilityRspBO getReceiptInfoByTabId(
 			OperatorFscReconciliationAbilityReqBO reqBo) {
 		    
-        ReconciliationReqBo reconciliationReqBo = new ReconciliationReqBo();
 		// 入参转换
-		String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
 		// Only properties named the same in the local and remote request types reach the remote
 		// call.
-		reconciliationReqBo = JSON.parseObject(jsonStr, ReconciliationReqBo.class);
+		ReconciliationReqBo reconciliationReqBo = convert(reqBo, ReconciliationReqBo.class);
 		/**
 		 * 按页签查询收款信息
 		 */
         ReconciliationRspVo reconciliationRspVo = reconciliationHisService.getReceiptInfoByTabId(reconciliationReqBo);
         
         // 出参转换
-        String jsonRspStr = JSONObject.toJSONString(reconciliationRspVo, SerializerFeature.WriteMapNullValue);
         // The remote reply type is a VO rather than a BO, but the mapping still goes by JSON
         // property name alone, and unmatched fields are dropped.
         OperatorFscReconciliationAbilityRspBO rspBo =
-        		JSON.parseObject(jsonRspStr, OperatorFscReconciliationAbilityRspBO.class);
+        		convert(reconciliationRspVo, OperatorFscReconciliationAbilityRspBO.class);
 		
 		return rspBo;
 	}
 
 	@Override
 	public OperatorFscReconciliationAbilityRspBO getReceiptInfo(OperatorFscReconciliationAbilityReqBO reqBo) {
-		ReconciliationReqBo reconciliationReqBo = new ReconciliationReqBo();
 		// 入参转换
-		String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
 		// This is the same mapping as in the tab variant; the conversion only reads the request
 		// object passed in and does not change it.
-		reconciliationReqBo = JSON.parseObject(jsonStr, ReconciliationReqBo.class);
+		ReconciliationReqBo reconciliationReqBo = convert(reqBo, ReconciliationReqBo.class);
 		/**
 		 * 查询收款信息
 		 */
         ReconciliationRspVo reconciliationRspVo = reconciliationHisService.getReceiptInfo(reconciliationReqBo);
         // 出参转换
-        String jsonRspStr = JSONObject.toJSONString(reconciliationRspVo, SerializerFeature.WriteMapNullValue);
         OperatorFscReconciliationAbilityRspBO rspBo =
-        		JSON.parseObject(jsonRspStr, OperatorFscReconciliationAbilityRspBO.class);
+        		convert(reconciliationRspVo, OperatorFscReconciliationAbilityRspBO.class);
 		return rspBo;
 	}
 
